Reversing a transfer query swaps the two stations and their codes but always keeps the departure and arrival hours. Limits picked for the outward journey then silently apply to the way back, where they rarely make sense and can hide every usable connection. A screen should be able to choose that reversing also drops both time windows, leaving them unset as on a fresh query. This must be off by default, so existing screens behave as today. The date, the change window and the other filters stay untouched either way. Reversing again need not bring dropped hours back.

onExchanged turns the query around in place. The station names and codes change sides, and the comment above the method says outright that the date, the time windows, the change window and the other filters are left as they were. So DepartureStartTime and DepartureEndTime, chosen for one station, now bound departures from the other. That is consistent, but it is the only behaviour on offer, and a screen that wants a clean slate for the return has to remember to reset four values itself after the call.

A concrete case shows why this matters. Take departure A with code a, arrival B with code b, a departure window of 08:00 to 10:00 and an arrival window of 14:00 to 16:00. Today onExchanged gives departure B/b and arrival A/a, with 08:00 to 10:00 now limiting when a train may leave B and 14:00 to 16:00 limiting when it may reach A. If the trip from B only works in the evening, the search comes back empty for a reason the traveller never chose. With the new option on, the same call gives B/b to A/a with all four bounds null. With it off, the hours stay exactly as in the present result.

I considered swapping the windows along with the stations, since names and codes already move as pairs. In the example that would ask for a departure from B between 14:00 and 16:00 and an arrival at A between 08:00 and 10:00, which contradicts itself on a single day. Hours describe a direction of travel more than a station, so dropping them is the more honest choice. The price is that a second call no longer gets back to the starting state: the stations return to A/a and B/b, but the hours are gone. The method comment should say so.

It has to be an option, not a new default. QueryTransferFragmentForBus calls onExchanged with no arguments and copies its hours from a filter dialog into the model. If the model dropped them unasked, the dialog would probably go on displaying limits that the query no longer carries. A boolean that starts at false leaves that caller alone until its screen is ready to handle both sides.

Null is the right cleared value, because it is what a String field holds before anyone sets it, so a cleared query looks like a new one as far as the hours go. An empty string would introduce a state of its own. The fragment compares with calls such as filterDialog.getDepartStartTime().equals(queryModel.getDepartureStartTime()), where the model's value is only the argument, so null there simply counts as a difference. Any other code that reads the hours still has to be checked before a screen turns the option on.

The flag says how this object behaves and is not something to search by. The model is probably converted into a request somewhere, and an extra value should not slip into it. I mark the field transient, which the usual serializers skip by default. The four bounds are ordinary values, and when cleared they go out the way they would on a query where no hours were chosen.

onExchanged first asks PatchDispatcher for a handler under 6180 and 35, so the new accessors should follow the same scheme and take the next two numbers, 36 and 37. The setter passes its boolean as a Byte of 1 or 0, the encoding this class uses for its flags. Inside the swap I read the flag and assign the bounds directly, just as the station fields are assigned there. The clearing comes after the swap, so a handler registered for 35 also takes over the question of the hours.

A test should pin down both settings. With a fresh model and all four bounds filled in, onExchanged must swap the stations and codes and keep every bound. With the option on, the same swap must leave all four bounds null while the date, the change minutes and the ticket filter keep their values. A second call should restore the stations and leave the hours null, and the option should still be on, since one reversal does not use it up. The opening comment of the class also mentions onExchanged and needs a word about the hours.

@@ -2,7 +2,8 @@
  * Holds the criteria for a journey search with a change of trains: the two end stations with their
  * codes, the date, ticket and train-type filters, a minutes window for the change, time windows
  * for departure and arrival, and a sort choice. Values go in and out through paired accessors, and
- * onExchanged swaps the two ends in place. No field is validated, so empty strings, reversed
+ * onExchanged swaps the two ends in place, and also clears the time windows when
+ * ResetTimesOnExchange is set. No field is validated, so empty strings, reversed
  * windows or negative minutes are kept exactly as given. Unlike the other models here, the class
  * does not implement Serializable.
  */
@@ -67,6 +68,12 @@
      */
     private String DepartureCode;
     private String ArrivalCode;
+
+    /**
+     * When true, onExchanged also clears the four time bounds. Off by default, and transient
+     * because it steers this object only and is not a search criterion.
+     */
+    private transient boolean ResetTimesOnExchange;
 
 
     public String getDepartureStation() {
@@ -339,10 +346,28 @@
         }
     }
 
+    public boolean isResetTimesOnExchange() {
+        if (PatchDispatcher.getPatch(6180, 36) != null) {
+            return (boolean) PatchDispatcher.getPatch(6180, 36).dispatch(36, new Object[0], this);
+        }
+        return ResetTimesOnExchange;
+    }
+
+    public void setResetTimesOnExchange(boolean resetTimesOnExchange) {
+        if (PatchDispatcher.getPatch(6180, 37) != null) {
+            // Uses the same Byte encoding as the other boolean setters.
+            PatchDispatcher.getPatch(6180, 37).dispatch(37, new Object[]{new Byte(resetTimesOnExchange ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            ResetTimesOnExchange = resetTimesOnExchange;
+        }
+    }
+
     /**
      * Turns the query around by swapping the departure and arrival ends, moving names and codes
-     * together. The date, the time windows, the change window and the other filters are left as
-     * they were, so DepartureStartTime and DepartureEndTime still bound the new departure end.
+     * together. The date, the change window and the other filters are left as they were. So are
+     * the time windows by default, and DepartureStartTime and DepartureEndTime then still bound
+     * the new departure end. With ResetTimesOnExchange set, both time windows are cleared to null
+     * instead, and a second call does not bring them back.
      */
     public void onExchanged() {
         if (PatchDispatcher.getPatch(6180, 35) != null) {
@@ -362,5 +387,12 @@
         DepartureCode = ArrivalCode;
         ArrivalStation = temp;
         ArrivalCode = tempCode;
+        // Hours picked for one direction seldom suit the other, so they can be dropped here.
+        if (ResetTimesOnExchange) {
+            DepartureStartTime = null;
+            DepartureEndTime = null;
+            ArrivalStartTime = null;
+            ArrivalEndTime = null;
+        }
     }
 }
